When the program runs under a plain java executable, the command registered for "ima:" and "paper:" links is just that executable plus the link, so a click cannot start the program. Let a system property, "ima.launcher.args", supply arguments to stand before the link. Without it, the command stays as it is.

The command for a scheme is the launcher in quotes followed directly by the quoted "%1". The launcher is "ima.launcher" or, failing that, the command of the running process. That works for a native starter, but if the process is java itself, the registered line holds no jar, class path or main class, and java takes the link for the name of a class to run. Setting "ima.launcher" does not help, because its whole value goes inside one pair of quotes: a value with "-jar" in it becomes the name of a program that does not exist.

I considered deriving the missing part from the running process, but ProcessHandle often gives no arguments on Windows, and the class path alone does not name the main class. Loosening the quotes around "ima.launcher" would break launcher paths with blanks that work today. A separate property leaves that value's meaning alone and also serves a native starter that wants a switch before the link.

With the launcher C:\jdk\bin\java.exe, the present result is "C:\jdk\bin\java.exe" "%1". With "ima.launcher.args" set to -jar C:\ima\ima.jar it becomes "C:\jdk\bin\java.exe" -jar C:\ima\ima.jar "%1". If the property is missing or blank, the result is the same text as now. I trim the value and add one blank in front, and otherwise use it as written, so a jar path with blanks needs its own quotes. Splitting and requoting would only guess at what was meant.

The class comment has to mention the new property. A test should pin down the unset, blank and filled cases, with "%1" always last and quoted, and a quoted path passing through untouched. One caution: IMA_app_advisor calls activate_saved_urls, probably at startup, so a program started from a link likely registers again. The property must therefore be set for that start too, or the shorter command comes back.

@@ -12,8 +12,10 @@
  * Registers the URL schemes the program opens ("ima:" links of its pages, "paper:" documents)
  * for the current user, so a click on such a link elsewhere starts this program with the link.
  * On Windows the schemes are written below HKEY_CURRENT_USER\Software\Classes; the command is the
- * system property "ima.launcher" or else the command of this process. Other systems register
- * schemes through their installers, so nothing is done there.
+ * system property "ima.launcher" or else the command of this process. Arguments that must stand
+ * before the link, such as "-jar" and a path when that command is java itself, come from the
+ * system property "ima.launcher.args". Other systems register schemes through their installers,
+ * so nothing is done there.
  */
 public final class IMA_Custom_URL_Handler {
 
@@ -31,7 +33,17 @@
         if (launcher == null) {
             launcher = ProcessHandle.current().info().command().orElse(null);
         }
-        return Optional.ofNullable(launcher).map(command -> "\"" + command + "\" \"%1\"");
+        String arguments = launch_arguments();
+        return Optional.ofNullable(launcher).map(command -> "\"" + command + "\"" + arguments + " \"%1\"");
+    }
+
+    /**
+     * The text of "ima.launcher.args" with a leading blank, or nothing when it is not set or blank.
+     * It is used as written: an argument with blanks in it must bring its own quotes.
+     */
+    private static String launch_arguments() {
+        String arguments = System.getProperty("ima.launcher.args", "").trim();
+        return arguments.isEmpty() ? "" : " " + arguments;
     }
 
     /**
